Tapping "get code" again sends another verification-code request every time, with nothing to stop it: not while the first request is still pending, and not seconds after a code has just arrived. Users who tap twice get duplicate SMS, and the server is hit needlessly. The login screen should refuse to request a new code for the same number for one minute after one was sent. It should tell the user how many seconds are left, and ignore taps while a request is in flight. A corrected phone number should still be able to get a code at once.

Today `sendVerifiCode` does the same thing on every call. It shows loading, stamps `mTimeKey` with the current time and builds a map with the mobile, a random eight-character `verifyCode` and the `timeKey`. Then it enqueues `sendVerifyCode`. Nothing records that a code already went out, and nothing knows a request is still pending. So the only limit on how often a code is requested is how fast the user can tap. The presenter owns this request, so it is the natural place to enforce the limit.

Two cases need covering. The first is a second call while the first request has not come back yet. That would only produce a duplicate code. I track it with a boolean, `mSendingCode`. It is set just before `showLoading()` and cleared at the top of both `onSafeResponse` and `onSafeFailure`. A call that finds it set returns silently. Loading is already on screen in that case, so no extra feedback is needed. The early return comes before `showLoading()`, so no `closeLoading()` has to pair with it.

The second case is a call soon after a code was confirmed sent. For that I keep `mLastSentAt` and `mLastSentPhone`, and both are written in `onSafeResponse`. The inline comment in `sendVerifiCode` already says any response reaching `onSafeResponse` counts as sent, because the body is not inspected. The cooldown follows the same rule, and I extend that comment to say so. A failure clears the pending flag but starts no cooldown, so a user whose request failed can retry at once. That matters, because the failure path shows nothing else to the user.

I thought about reusing `mTimeKey` as the start of the cooldown, since it already holds a send time. But it is stamped before the request goes out, even when the request then fails. That would lock a user out after a network error. It is also the value sent as `timeKey`, and I do not want its meaning tied to client-side throttling. It stays as it is, and only its comment changes: it is now taken on each call that actually sends a request, not on every call.

The cooldown is keyed to the phone number. The common reason for asking again at once is a typo. Holding back a corrected number for a minute would be wrong, and a server-side limit, if one exists, is probably per number anyway. So `getResendRemainingSeconds(phone)` returns 0 when `mLastSentPhone` is null or differs from the given number. Otherwise it computes the elapsed time against `RESEND_INTERVAL_MS`, which is 60 * 1000L. The method is public so the screen can drive its own countdown label from the same numbers the presenter enforces. It is additive, and the `ILoginView` interface stays untouched. `LoginActivity` implements that interface with `loginSuccess` and `sendVerifiCodeSuccess`, so it keeps compiling without changes. Adding a view callback for the remaining seconds would force every implementer to change, which this does not need.

When the cooldown blocks a call, the user gets a toast instead of silence. The text follows the existing `"验证码已发送"` style: `"请" + remaining + "秒后再获取验证码"`. No loading is shown and no request is made in that case.

The seconds are rounded up with (remaining + 999) / 1000. That way the message never says 0 while the send is still refused. Take "13800000000", sent and confirmed at time T. A second call at T + 10 s today builds a fresh map with a new random `verifyCode` and `timeKey` and enqueues another request. With the cooldown, elapsed is 10000 and remaining is 50000. The method returns 50, the toast reads "请50秒后再获取验证码", and nothing is sent. At T + 59.5 s, remaining is 500 and rounds up to 1. At T + 60 s exactly, elapsed is no longer below the interval, so the method returns 0 and the request goes out. At T + 10 s with "13900000000" instead, the number differs, the method returns 0, and the code is sent at once.

One edge case is the wall clock moving backwards between sends. Elapsed would then be negative, and the naive remaining would exceed 60 seconds, possibly by a lot. I treat a negative elapsed as expired rather than locking the user out for an unbounded time. A real throttle should sit on the server anyway; this one exists for user experience.

`onSafeResponse` needs the phone number from the enclosing call. So the parameter becomes `final String phone`, which stays source-compatible for every caller. Inside `sendVerifiCode`, `phone` always refers to the parameter, so there is no clash with the new state.

Some comments become false and need mending. The file header says both methods show loading and enqueue a request. Now `sendVerifiCode` may return first, so the header gains a sentence about the cooldown and pending-send refusal and limits the loading description to calls where a request goes out. The inline comment about failures changes too: a failure now also clears the pending state. `loginByPhone` stays as it is. Its behaviour does not depend on the cooldown, and a user who logs in is leaving the screen.

A test should pin down several things. A second call while the first is unanswered enqueues nothing. A call 10 s after a confirmed send for the same number shows the 50-second toast and enqueues nothing. A call for a different number within that window does enqueue. A failed send leaves `getResendRemainingSeconds` at 0, so an immediate retry enqueues. The boundary at exactly 60 seconds returns 0. Driving time in such a test is probably easiest by checking `getResendRemainingSeconds` around a recorded send, since the class reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number login for an ILoginView: sendVerifiCode asks the server to send a
- * verification code, and loginByPhone submits the phone and that code. Both methods show loading,
- * enqueue a request through ServiceManager's API service, and close loading in both the response
- * and failure callbacks. A successful login stores the returned tokens and a logged-in flag in
+ * verification code, and loginByPhone submits the phone and that code. sendVerifiCode refuses to
+ * request another code for the same number within one minute of a sent code, or while an earlier
+ * send is still pending. Whenever a request goes out, the method shows loading, enqueues it
+ * through ServiceManager's API service, and closes loading in both the response and failure
+ * callbacks. A successful login stores the returned tokens and a logged-in flag in
  * AfkConfig before the view is told which screen comes next.
  */
 package com.veltatra.aviplatform.login.presenter;
@@ -24,10 +26,30 @@
 
 public class LoginPresenter extends AbstractPresenter<LoginPresenter.ILoginView> {
     /**
-     * Current time in milliseconds, taken again on each sendVerifiCode call and sent as that
-     * request's timeKey.
+     * Current time in milliseconds, taken again on each sendVerifiCode call that actually sends a
+     * request, and sent as that request's timeKey.
      */
     private long mTimeKey;
+
+    /**
+     * How long, in milliseconds, a further code for the same number is refused after one was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which a response last arrived for a code sent to mLastSentPhone.
+     */
+    private long mLastSentAt;
+
+    /**
+     * Number the last answered code request went to, or null until one has been answered.
+     */
+    private String mLastSentPhone;
+
+    /**
+     * True from the moment a send request is enqueued until one of its callbacks runs.
+     */
+    private boolean mSendingCode;
 
 
     public LoginPresenter(ILoginView view) {
@@ -38,19 +60,33 @@
     public void onStart() {
     }
 
-    public void sendVerifiCode(String phone) {
+    public void sendVerifiCode(final String phone) {
+        // A second tap while a request is pending would only produce a duplicate code.
+        if (mSendingCode) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         showLoading();
         mTimeKey = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("verifyCode", UuidUtil.getRandomString(8));
         map.put("timeKey", String.valueOf(mTimeKey));
-        // The view is notified and the toast shown on any response that reaches onSafeResponse,
-        // because the body is not inspected here. A failure only closes loading, so the view never
-        // gets sendVerifiCodeSuccess in that case.
+        // The view is notified, the toast shown and the cooldown started on any response that
+        // reaches onSafeResponse, because the body is not inspected here. A failure only clears
+        // the pending state and closes loading, so no cooldown starts and the view never gets
+        // sendVerifiCodeSuccess in that case.
         ServiceManager.getApiService().sendVerifyCode(map).enqueue(new AfkCallback<AfkResponse>() {
             @Override
             public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
+                mSendingCode = false;
+                mLastSentPhone = phone;
+                mLastSentAt = System.currentTimeMillis();
                 getView().sendVerifiCodeSuccess();
                 ToastUtils.showToast("验证码已发送");
                 closeLoading();
@@ -58,6 +94,7 @@
 
             @Override
             public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
+                mSendingCode = false;
                 closeLoading();
             }
         });
@@ -99,6 +136,23 @@
     }
 
     /**
+     * Seconds, rounded up, before sendVerifiCode will request another code for the given number,
+     * or 0 if it may request one now. A number other than the last one is never held back.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentAt;
+        // A clock set backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Callbacks the presenter makes into its screen.
      */
     public interface ILoginView extends PresenterView<LoginPresenter> {
